On the feedback screen, tapping the send button again before the server answers queues another submission each time. The same feedback is posted more than once and several result toasts stack up. While one submission is in flight, the screen should refuse further sends and show that it is waiting. Sending should become possible again once the result arrives, whether it succeeded or failed.

Today a tap on title_right_btn checks that messages is not empty and that the network is up, then hands a new PostAdviceTask to TaskExecutor. Nothing records that a task is already queued. The task reads the fields when it runs, not at click time, and the form is only cleared when the handler gets a status of 1. So a second tap during the round trip finds the same text still there and queues a second task. Both send the same EquipmentID, UserName and Countent, and the handler then shows one toast per reply. A slow connection is exactly when a user taps again, so this is a real gap in the screen's one job.

I keep a single boolean, submitting, on the activity. It is set when a task is queued and cleared at the top of handleMessage. Both places run on the main thread, onClick as a listener and the handler on the main looper, so no synchronisation is needed. I clear it before the switch so that every outcome ends the pending state: the success branch, a non-1 status, the null obj that doPostAdvice returns after catching an exception, and the default case. I also disable the button while waiting and re-enable it through findViewById(R.id.title_right_btn) in the handler. That gives a visible cue.

The flag is still the real guard. A programmatic performClick still reaches the listener when the view is disabled, so a disabled button alone would not stop a second send. When the flag blocks a tap, the user gets a short toast, "正在提交，请稍候", in the same style as the existing toasts, so the tap does not look ignored. I considered cancelling or replacing the earlier task, but TaskExecutor is only used here through Execute and offers no handle to cancel. Refusing the second send is also the simpler and more honest behaviour.

The empty-message and no-network branches do not set the flag, so they behave exactly as before and leave the button enabled. The untrimmed length check stays as it is, and so do the query keys and the encoding in PostAdviceTask. Nothing the server sees changes, apart from no longer getting duplicates. If the activity is finished while a request is pending, the handler still runs, touches views of a dead activity and shows a toast, which is harmless. A test should tap send twice with text present and assert that only one task is queued and the second tap shows the waiting toast. It should then deliver a failure message (obj null) and check that the button is enabled again and a further tap queues a new task.

Take the example of text "good app" with the network up, tapped twice quickly. Under the present lines two PostAdviceTask runs post the same feedback twice. If both succeed, the thanks toast appears twice. Under the new lines the first tap queues one task and disables the button. The second tap sees submitting true and only shows the waiting toast. If the reply then has status 0, the failure toast shows, submitting goes back to false and the button is enabled for a retry.

@@ -35,9 +35,15 @@
 	private EditText messages;
 	private EditText mobilenumer;
 	private NetworkUtils networkUtils;
+	// True from the moment a PostAdviceTask is queued until handler receives its result; while it
+	// is set, further taps on the right title button are refused instead of posting again.
+	private boolean submitting = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message, success or failure, ends the pending submission.
+			submitting = false;
+			findViewById(R.id.title_right_btn).setEnabled(true);
 			switch (msg.what) {
 			case 4369:
 				// A null obj means doPostAdvice caught an exception, so it gets the same failure
@@ -90,9 +96,16 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			// A request already on its way is not sent a second time; the user is told to wait.
+			if (submitting) {
+				Toast.makeText(FeedBActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The length checked here is untrimmed, so text made only of spaces passes this test.
 			if(messages.getText().length()!=0){
 				if (networkUtils.isConnectInternet()) {
+					submitting = true;
+					v.setEnabled(false);
 					TaskExecutor.Execute(new PostAdviceTask());
 				}else {
 					Toast.makeText(FeedBActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
